The StepperCell tests tap the cell's buttons only once: plus from 2, and minus from 1 down to 0. Nothing checks what repeated taps do once the counter has reached 99 or 0, or whether plus brings back a cell that has hidden itself. A user can easily tap past either end, so a button that overshoots would go unnoticed. Please cover runs of taps at both ends of the range, a negative count set in code, and the return from zero. A simulated tap that reaches no click handler should fail its test. Keep every existing check.

The present tests drive the stepper buttons with single calls to performClick. In the attribute test, StepperCell gets one tap on mtsStepperCellPlus, and the counter view goes from the attribute value 2 to "3". In the test that hides the cell, the counter is set to 1, one tap on mtsStepperCellMinus takes it to 0, and the cell is then GONE with a price of 0f. Both tests show that a button moves the counter by one, but neither shows what a further tap does when there is nowhere left to go.

That gap matters because the ends of the range are where a button handler can go wrong on its own. The handler may pass through the same counter property that code assigns to, in which case any bound applied there also covers taps. It may equally change a value of its own and refresh the views. I do not want the tests to assume the first form, so the buttons need checks of their own at 0 and at 99.

Take a minus handler that subtracts one without looking at the lower bound. Under the present lines the test sets 1, taps once, reads 0 and passes. With the new cases the test sets 2, taps twice and reads 0, then taps three more times. The faulty handler would arrive at -3, and the assertion that the counter is still 0 would fail. A correct handler stays at 0, with the cell GONE and the price at 0f.

The upper end works the same way. The new test sets the counter to 97 and taps plus twice, so it expects 99. Three more taps must leave it at 99, the counter view must read "99", and the price must be 99 times 12.5, which is 1237.5. Both 12.5 and 1237.5 are exact as floats, so the zero delta used elsewhere for price is still fair here.

There is a subtler fault that a check of the final value alone would miss. A cell could report 99 while some inner count keeps climbing with each ignored tap, so that the user has to tap minus several times before anything moves. One minus tap straight after the extra plus taps settles this: the counter must read 98. I include that tap because it costs two lines and describes what a user would actually feel.

Checks that a value stays put have a weakness of their own. If the plus button had no click listener at all, performClick would do nothing and a counter already at 99 would remain there, so that check on its own would pass for the wrong reason. View.performClick returns whether a listener was called, and the present lines throw that result away. I therefore want every simulated button tap to assert that result, and to say in the failure message which tap of the run was not handled.

This points to one small private helper, click, an extension on View that takes the child id and a number of times with a default of 1. Repeating findViewById and performClick by hand would also work, and the attribute test for MTSCellStepper already does so with two identical minus lines. For runs of two and three taps that grows noisy, and each line would need its own assertTrue. A bare repeat block in the new tests would be shorter, but the older taps would still ignore the result.

So I move the existing button taps to the helper as well. For MTSCellStepper the sequence is unchanged: one plus and two minuses from 2 still have to report 3, 2, 1 to the listener and leave "1" in stepperCellCounter. The tap on actionFirst still has to raise firstClicks to 1. None of these assertions changes, and each tap now also has to be handled. These views already react to performClick in the present tests, so they very probably have ordinary listeners and meet the stricter condition.

The switch should stay out of this. A compound button toggles itself inside performClick, and the returned value only tells whether a separate click listener exists. A switch with only a checked-change listener could therefore return false while working perfectly. The helper is meant for plain buttons, and its comment explains what the returned value means, so that nobody reads a false result as proof that nothing happened to the view.

The second new case starts from a count below the range. Assigning -5 should leave the counter at 0 with the cell GONE, just as counting down to zero does. From there a single plus tap should give 1, make the cell VISIBLE again, show "1" and give a price of 12.5. On a real screen the user cannot reach the buttons of a hidden cell, but performClick works on a child of a GONE parent. It is a compact way to check that the button path restores visibility and not merely the number.

I keep these cases in two separate tests and do not extend the one that hides the cell. That test has a clear subject and reads well with its single minus. If a bound breaks, a failure in a test named after the buttons says more than a failure at the end of a longer scenario. Both new tests build the cell with the attributes for counter 1 and piece price 12.5, which keeps the arithmetic easy to follow.

Two things rest on the cell's own code and still have to be checked by running the tests: that a negative assignment is brought up to 0, and that taps in quick succession are all counted and not filtered by time. Both follow from the rule that the counter stays within 0..99 and that each tap is one step, so I expect them to hold. If one of them does not, the cell is what needs attention, and the assertions should not be relaxed to match it.

@@ -50,6 +50,16 @@
      */
     private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else null
 
+    /**
+     * Clicks the child button [id], [times] times in a row. Every click must reach a click
+     * listener: performClick returns false when the view has none, and an unwired button would
+     * otherwise pass any check that a value stays where it is.
+     */
+    private fun View.click(id: Int, times: Int = 1) {
+        val button = findViewById<View>(id)
+        repeat(times) { assertTrue("click ${it + 1} of $times was not handled", button.performClick()) }
+    }
+
     @Test
     fun cellKindsShowTheirRightBlockFromAttributesAndReportClicks() {
         // One fresh activity per test. Every cell below is added to the same content frame and
@@ -63,9 +73,8 @@
         stepper.setOnValueChangeListener { values.add(it) }
         // Plus, then minus twice: 2 → 3 → 2 → 1. Each step reaches the listener once, and the
         // counter text ends on the last value, "1".
-        stepper.findViewById<View>(R.id.stepperCellPlus).performClick()
-        stepper.findViewById<View>(R.id.stepperCellMinus).performClick()
-        stepper.findViewById<View>(R.id.stepperCellMinus).performClick()
+        stepper.click(R.id.stepperCellPlus)
+        stepper.click(R.id.stepperCellMinus, times = 2)
         assertEquals(listOf(3, 2, 1), values)
         assertEquals("1", stepper.findViewById<TextView>(R.id.stepperCellCounter).text.toString())
 
@@ -125,7 +134,7 @@
         assertEquals(View.GONE, actions.findViewById<View>(R.id.actionSecond).visibility)
         var firstClicks = 0
         actions.onFirstActionClick({ firstClicks++ })
-        actions.findViewById<View>(R.id.actionFirst).performClick()
+        actions.click(R.id.actionFirst)
         assertEquals(1, firstClicks)
     }
 
@@ -144,7 +153,7 @@
         assertEquals("50 \u20bd", stepper.findViewById<TextView>(R.id.mtsStepperCellPrice).text.toString())
         // The weight is formatted with three decimals and the unit: 0.5 becomes "0.500 кг".
         assertEquals("0.500 кг", stepper.findViewById<TextView>(R.id.mtsStepperCellWeight).shown())
-        stepper.findViewById<View>(R.id.mtsStepperCellPlus).performClick()
+        stepper.click(R.id.mtsStepperCellPlus)
         assertEquals("3", stepper.findViewById<TextView>(R.id.mtsStepperCellCounter).text.toString())
         // The price property is counter times per-piece price after the plus click: 3 × 50 = 150.
         assertEquals(150f, stepper.price, 0f)
@@ -185,10 +194,57 @@
         stepper.counter = 1
         assertEquals(View.VISIBLE, stepper.visibility)
         // One minus from 1 reaches 0. The cell hides itself and its price becomes 0 × 12.5 = 0.
-        stepper.findViewById<View>(R.id.mtsStepperCellMinus).performClick()
+        stepper.click(R.id.mtsStepperCellMinus)
         assertEquals(0, stepper.counter)
         assertEquals(View.GONE, stepper.visibility)
         assertEquals(0f, stepper.price, 0f)
+    }
+
+    /** Rule: the stepper cell's own buttons stop at 0 and at 99, however often they are tapped. */
+    @Test
+    fun stepperCellButtonsStopAtBothBounds() {
+        val activity = ControlHost.activity()
+        val stepper = activity.show(StepperCell(activity, attrs(R.attr.stepperCellCounter to "1", R.attr.stepperCellPriceForPiece to "12.5")))
+        // 97 is two taps below the upper bound, so both taps still count.
+        stepper.counter = 97
+        stepper.click(R.id.mtsStepperCellPlus, times = 2)
+        assertEquals(99, stepper.counter)
+        // Further taps change nothing: the counter view and the price stay at 99 pieces,
+        // 99 × 12.5 = 1237.5.
+        stepper.click(R.id.mtsStepperCellPlus, times = 3)
+        assertEquals(99, stepper.counter)
+        assertEquals("99", stepper.findViewById<TextView>(R.id.mtsStepperCellCounter).text.toString())
+        assertEquals(1237.5f, stepper.price, 0f)
+        assertEquals(View.VISIBLE, stepper.visibility)
+        // The ignored taps are not remembered: the first minus already leads to 98.
+        stepper.click(R.id.mtsStepperCellMinus)
+        assertEquals(98, stepper.counter)
+
+        // Two taps from 2 reach 0 and hide the cell; three more leave it there.
+        stepper.counter = 2
+        stepper.click(R.id.mtsStepperCellMinus, times = 2)
+        assertEquals(0, stepper.counter)
+        assertEquals(View.GONE, stepper.visibility)
+        stepper.click(R.id.mtsStepperCellMinus, times = 3)
+        assertEquals(0, stepper.counter)
+        assertEquals(View.GONE, stepper.visibility)
+        assertEquals(0f, stepper.price, 0f)
+    }
+
+    /** Rule: a negative count is a hidden zero, and one plus from there shows the cell with 1 piece. */
+    @Test
+    fun stepperCellHiddenByNegativeCountReturnsOnPlus() {
+        val activity = ControlHost.activity()
+        val stepper = activity.show(StepperCell(activity, attrs(R.attr.stepperCellCounter to "1", R.attr.stepperCellPriceForPiece to "12.5")))
+        stepper.counter = -5
+        assertEquals(0, stepper.counter)
+        assertEquals(View.GONE, stepper.visibility)
+        // performClick also works inside a GONE cell, so the button itself has to bring it back.
+        stepper.click(R.id.mtsStepperCellPlus)
+        assertEquals(1, stepper.counter)
+        assertEquals(View.VISIBLE, stepper.visibility)
+        assertEquals("1", stepper.findViewById<TextView>(R.id.mtsStepperCellCounter).text.toString())
+        assertEquals(12.5f, stepper.price, 0f)
     }
 
     /** Attributes read in MTSCell's constructor stay; a stepper cell without a counter shows 1, and shows again above 0. */
